Loading the cars for a cost-adjustment entry can be triggered more than once in a row, for example a full load followed by a silent refresh. Today every reply is applied to the screen in the order it arrives. A slower, older reply can therefore replace the list from a newer request, or show an error or the empty state for a request nobody is waiting on any more. Only the reply to the most recent request should decide what the screen shows. Replies to earlier requests should be ignored.

The presenter has a single entry point, getFinanceCostApplyCarList(boolean islist). Each call reads the current request from the view and hands it to the model along with a new anonymous OnHttpResultListener. That listener writes straight to the view. On an ok reply with a non-empty list it calls showData and showSuccess. On an ok reply with a null or empty list it calls showEmpty. On a bad response code it calls showError with the ErrorCode message, and onError calls showError with the mapped exception text. showDialog calls showLoading only when islist is true. Nothing ties a listener to the call that created it, so whichever reply arrives last wins.

Because the request is taken from the view at call time, two calls in a row can carry different requests, and the network does not promise to answer them in order. Take request A, sent with islist true, and request B, sent soon after with islist false. Suppose B comes back first with three cars and A comes back later as an ok reply with an empty list. Under the present lines the view gets showData with three cars and showSuccess, then showEmpty. The screen ends up empty even though the newer request found three cars. If A failed instead, the user would see A's error message after B had already loaded.

I want each call to get a sequence number and each listener to remember its own. The presenter keeps an int field, latestRequestId, starting at 0. The method opens with final int requestId = ++latestRequestId, and the anonymous class captures that value, just as it already captures islist. A small private helper, isLatestRequest(int), compares the captured number with the field. onResult and onError return at once when their request is no longer the latest. showDialog shows the loading state only when islist is true and the request is still current. hideDialog is empty today and stays that way.

The code suggests another approach: cancel the older call when a newer one starts. The model takes the lifecycle provider and a listener, and the presenter never holds a subscription or disposable it could dispose. Cancelling would mean changing the model's signature, which is outside this class. A sequence number needs nothing from the model or the view. It also leaves the requests themselves alone, so what is sent to the server is exactly what is sent today.

With the new lines, the same example gives A number 1 and B number 2, and latestRequestId is 2 when the replies arrive. B's reply passes the check and shows three cars with showSuccess. A's empty reply fails the check and is dropped, so the three cars stay. If A fails, its error message is dropped too. A single call behaves exactly as before: its number is always the latest, so every branch in onResult and onError runs unchanged, including null versus empty data and the ErrorCode lookup.

There are some edge cases. If A is sent with islist true and B with islist false, A may already have called showLoading. A's reply is now dropped, so the loading state waits for B's reply. B's ok reply ends it through showSuccess or showEmpty, just as a single islist-true request does today. If B fails, only a message is sent, and that gap already exists for a single request, so I leave it alone. The field is a plain int with no synchronisation. The method is probably called from the activity on the main thread and the listener callbacks probably arrive there too, since they touch the view directly. That still needs checking in the model, but nothing here adds new threading.

Callers need no change. The activity builds the presenter with new CostAdjustmentAddPresenter(this), and the constructor and the public method keep their signatures. The javadoc on the method has to describe the new rule alongside the existing note about islist, and the field gets a short comment explaining why the number exists.

A test should send two requests through a fake model that holds both listeners, answer the second and then the first, and assert that the view only received the second reply's calls. It should also check that an error on the first request after the second has succeeded never reaches showError. Finally, it should check that a lone request still produces showData and showSuccess, showEmpty for a null list and for an empty list, and the ErrorCode message for a failed code.

@@ -21,6 +21,12 @@
 
 public class CostAdjustmentAddPresenter extends MvpBasePresenter<CostAdjustmentAddView> {
     private CostAdjustmentAddModel model = new CostAdjustmentAddModel();
+    /**
+     * Number of the most recent request. Every request remembers its own number; a reply whose
+     * number is no longer the latest is dropped, so an older, slower answer cannot overwrite what a
+     * newer request has shown.
+     */
+    private int latestRequestId = 0;
 
     public CostAdjustmentAddPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -29,11 +35,19 @@
     /**
      * islist only decides whether showDialog shows the loading state. The request and the result
      * handling are the same either way.
+     *
+     * Only the reply to the most recent call reaches the view. When this method is called again
+     * before an earlier reply arrives, the earlier reply (data, empty list or error) is ignored.
      */
     public void getFinanceCostApplyCarList(boolean islist) {
+        final int requestId = ++latestRequestId;
         model.getFinanceCostApplyCarList(getView().curContext(), getView().getFinanceCostApplyCarList(), getProvider(), new OnHttpResultListener<BaseResponse<List<FinanceCostApplyCarList>>>() {
             @Override
             public void onResult(BaseResponse<List<FinanceCostApplyCarList>> listBaseResponse) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been sent meanwhile; its reply decides what is shown.
+                    return;
+                }
                 if (listBaseResponse.isOk()) {
                     // A null list and a list of size 0 both lead to showEmpty. An ok reply with no
                     // cars therefore never reaches showData or showSuccess.
@@ -59,15 +73,28 @@
             public void showDialog() {
                 // With islist false no loading state appears, although the request still runs and
                 // its result is still delivered.
-                if (islist) {
+                // A request that has already been replaced by a newer one shows no loading state.
+                if (islist && isLatestRequest(requestId)) {
                     getView().showLoading();
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                if (!isLatestRequest(requestId)) {
+                    // The failure of an outdated request is not shown over a newer result.
+                    return;
+                }
                 getView().showError(ExceptionHandle.httpException(throwable));
             }
         });
     }
+
+    /**
+     * Whether the request with the given number is still the latest one, that is, whether its
+     * reply may still change what the view shows.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
